Channeling reports and timed feedback requests made through the engine's Api while a conversation is still being created go out with an empty conversation id, so the server cannot tie them to the conversation that opens a moment later. Such calls should wait until the conversation exists and then be sent with its id, in the order they were made. If creation fails, the feedback caller should receive that error and the report's failure should be logged. Tearing down the engine drops waiting calls. When no creation is under way, calls should behave as they do today.

The engine knows its conversation id only after the server has answered createConversation. Until then conversationId() returns "", and its own comment says that the Api calls send that as-is. reportChanneling puts this value straight into the "id" query parameter. createFeedbackResponse builds its request for the current conversation, so it has the same problem. Nothing in these calls distinguishes "there is no conversation" from "the conversation is on its way".

That second state is the one worth handling, because it is normal and short. A user can pick a contact channel right after the chat opens, while the creation request is still in flight. The report then carries no usable id, and because a channeling failure is only logged, the caller never learns that it was not attached to anything. The id that would have made it correct arrives one response later.

A concrete case shows it. createConversation has been called and has not been answered, and reportChanneling runs with reportType "phone" and articleId "42". Today the URI is built at once with id set to "" and type set to "phone". Then the creation answer arrives with, say, id "c-17", and nothing sends the report again. With the new lines the report is kept, the answer stores "c-17", and the report then goes out with id "c-17" and the same type and article.

The engine therefore has to know that a creation is open. A single boolean is not enough, because createConversation can run twice before the first answer. The chat class calls it for the account and otherwise announces the id the engine already has, so reopening a chat early probably leads to a second request. If the first of two requests fails, a boolean would say that nothing is pending although the second may still succeed. I keep a set of open creations, each identified by its own token object, and registering happens before the fetch starts.

A plain counter would handle the overlap too, but it goes wrong around destruct. If destruct resets the counter to 0 and an old answer is still delivered, the counter would drop to -1, or it would cancel out a newer creation. Removing an unknown token from a set does nothing, so a late answer cannot disturb the bookkeeping of a newer request.

A call waits only when conversationId is null and at least one creation is open. When a conversation already exists and another is being created, the calls keep using the present id, as they do now. When nothing is being created, the call also goes out immediately with "", as now. Holding it in that last case would be worse, since nobody might ever call createConversation and the feedback completion would then never be answered.

For the held work I store two functions: one that makes the call again, and one that ends it with an error. Repeating the public Api function is simpler than storing a half-built URI, because everything it reads is then read when the request is really sent. That includes the account, so the comment on account has to say that a waiting call reads it only at that moment. I also considered passing the id into every held function, but that would mean wrapping the whole body of reportChanneling in a lambda for little gain.

On success the id is stored, the open creation is removed and the waiting calls are taken out of the list in one synchronized block. The calls run after the block ends, so no fetch is started while the lock is held. The check in waitForConversation uses the same lock. A call is therefore either in the list before the id is stored, and gets sent with it, or it finds the id already there and goes ahead by itself. It cannot fall between the two.

On failure the outcome depends on whether other creations are open. If there are some, the waiting calls stay, because a later answer can still bring them an id. If this was the last one, each call ends with the creation's error. For feedback, completion.onError receives the same error that the listener gets, for example conversation_creation_error when the response was empty. For a report the error is logged with the wording that the file uses for a failed report.

The waiting calls are served before the listener is told. They were made earlier than anything the listener may post from onSessionCreated, so serving them first starts the requests in the order the user caused them. The listener still gets exactly one onSessionCreated or onError for each answer, and with the same values as before. To hand one error to both receivers, I compute it once as a local value.

destruct has to forget the waiting calls and the open creations together with the id. I drop the calls without calling completion, because the engine is being torn down and the listener is dropped there silently as well. Without clearing openCreations, a call made after destruct could wait for an answer that dataManager.clear() has probably cancelled. An answer that is delivered after destruct still stores its id, as it does today, and I leave that alone.

Two effects are visible to callers. A held request is sent, or its error delivered, on whichever thread brings the creation answer, instead of the thread that made the call. Also, a held feedback request takes its number from requestIds when it is sent, so a statement posted in the meantime gets the lower number. The number only counts calls and createFeedbackResponse discards it, so I accept that.

I leave postStatement itself alone. The chat class sets engine.conversationId() on its requests before handing them over, so such a request already carries a fixed id when it arrives. Holding it would only help if the engine overwrote a value the caller chose, and that is a separate decision. Feedback is different, because the engine builds that request itself and can simply build it later.

Tests should use a DataManager that lets them answer fetches by hand. They should pin down that a report and a feedback request made during creation start no fetch, and that answering with "c-17" starts both in order with that id. With two creations open, failing the first must leave the calls waiting, while failing the last must reach completion.onError once. After destruct no held call may be sent or answered, and with no creation open a report must still start its fetch immediately with id "".

@@ -1,9 +1,10 @@
 /*
  * Talks to a bot server on behalf of the account. createConversation stores the conversation id
  * that later calls send, and postStatement and postApi send statements through the shared
- * DataManager. The inner Api reads the same account and conversation id at call time. The listener
- * is held weakly, so the engine never keeps it alive. destruct drops the id and the listener and
- * clears the DataManager.
+ * DataManager. The inner Api reads the same account and conversation id when a call is sent; calls
+ * that need the id wait while there is none but a conversation is being created. The listener is
+ * held weakly, so the engine never keeps it alive. destruct drops the id, the waiting calls and the
+ * listener and clears the DataManager.
  */
 package com.daldario.cloud.integration.bot
 
@@ -31,8 +32,9 @@
 internal class ConversationEngine(private val dataManager: DataManager = DataManager()) {
 
     /**
-     * Every URI, key and header of every request comes from this, read at call time, so it must be
-     * set before the first request.
+     * Every URI, key and header of every request comes from this, read when the request is sent, so
+     * it must be set before the first request. An Api call that waits for the conversation reads it
+     * only once the conversation exists.
      */
     var account: BotAccount = BotAccount("")
 
@@ -54,10 +56,29 @@
      */
     private val requestIds = AtomicInteger()
 
+    /**
+     * A call that needs the conversation id: [send] makes it once the id is there, [fail] ends it
+     * when no conversation could be created.
+     */
+    private class WaitingCall(val send: () -> Unit, val fail: (NRError) -> Unit)
+
+    /**
+     * Calls made while the conversation was being created, oldest first. Its lock also guards
+     * [openCreations] and every write of the conversation id.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
+
+    /**
+     * One token for each createConversation request that has no answer yet. Requests can overlap,
+     * so a failed one must not end calls that another can still serve.
+     */
+    private val openCreations = mutableSetOf<Any>()
+
     val hasSession: Boolean get() = conversationId != null
 
     /**
-     * Returns "" when there is no conversation; the Api calls send that as-is.
+     * Returns "" when there is no conversation. The Api calls send that as-is, but only when no
+     * conversation is being created; otherwise they wait for its id.
      */
     fun conversationId(): String = conversationId ?: ""
 
@@ -80,20 +101,67 @@
         account.getContext()?.let { uri.appendQueryParameter("context", it) }
         // The entities parameter is added only when joinToString gives a non-null value.
         entities.joinToString("initializationEntities")?.let { uri.appendQueryParameter("entities", it) }
+        // Registered before the fetch starts, so that Api calls made from here on wait for it.
+        val creation = Any()
+        synchronized(waitingCalls) { openCreations.add(creation) }
         dataManager.fetchData(uri.prepareHttpRequest(account.httpHeaders), object : OnDataResponse<CreateConversationResponse> {
             override fun onResponse(data: CreateConversationResponse?, error: ErrorException?) {
                 // Success is decided by a non-null id alone. Otherwise the fetch's error is passed
                 // on, or a conversation_creation_error when there is none.
                 val id = data?.id
                 if (id != null) {
-                    conversationId = id
+                    // The waiting calls are older than anything the listener may send, so they go first.
+                    onConversationCreated(creation, id)
                     botChatListener()?.onSessionCreated(id)
                 } else {
-                    botChatListener()?.onError(error?.error ?: NRError("conversation_creation_error", "empty_response_error"))
+                    val failure = error?.error ?: NRError("conversation_creation_error", "empty_response_error")
+                    onCreationFailed(creation, failure)
+                    botChatListener()?.onError(failure)
                 }
             }
         })
     }
+
+    /**
+     * Stores the id and sends the calls that waited for it, in the order they were made.
+     */
+    private fun onConversationCreated(creation: Any, id: String) {
+        val calls = synchronized(waitingCalls) {
+            openCreations.remove(creation)
+            conversationId = id
+            takeWaitingCalls()
+        }
+        // Outside the lock, since each call starts a fetch.
+        calls.forEach { it.send() }
+    }
+
+    /**
+     * Ends the waiting calls with the error, unless another creation can still bring them an id.
+     */
+    private fun onCreationFailed(creation: Any, error: NRError) {
+        val calls = synchronized(waitingCalls) {
+            openCreations.remove(creation)
+            if (openCreations.isEmpty()) takeWaitingCalls() else emptyList<WaitingCall>()
+        }
+        calls.forEach { it.fail(error) }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it. Call it only under the list's lock.
+     */
+    private fun takeWaitingCalls(): List<WaitingCall> =
+        waitingCalls.toList().also { waitingCalls.clear() }
+
+    /**
+     * Keeps the call for later and returns true when there is no conversation but one is being
+     * created. Returns false when the caller should go ahead at once.
+     */
+    private fun waitForConversation(send: () -> Unit, fail: (NRError) -> Unit): Boolean =
+        synchronized(waitingCalls) {
+            val waits = conversationId == null && openCreations.isNotEmpty()
+            if (waits) waitingCalls.add(WaitingCall(send, fail))
+            waits
+        }
 
     /**
      * Sends a statement; its response (or error) goes to the callback. Returns the request's id.
@@ -130,14 +198,22 @@
         dataManager.fetchData(request.buildUri().prepareHttpRequest(account.httpHeaders), callback)
     }
 
+    /**
+     * Calls still waiting for a conversation are dropped; they are neither sent nor answered.
+     */
     fun destruct() {
-        conversationId = null
+        synchronized(waitingCalls) {
+            conversationId = null
+            openCreations.clear()
+            waitingCalls.clear()
+        }
         wListener = null
         dataManager.clear()
     }
 
     /**
-     * As an inner class it reads the outer account and conversation id when each call runs.
+     * As an inner class it reads the outer account and conversation id when each call is sent. Calls
+     * that need the id are held back while the conversation is being created.
      */
     inner class Api {
         /**
@@ -154,8 +230,13 @@
          * Reports that the user chose a contact channel of an article.
          */
         fun reportChanneling(reportType: String, apiName: String?, articleId: String?, statement: String?) {
-            // Sends the current conversationId(), which is "" before a conversation exists; the
-            // optional parameters are added only when non-null.
+            val waits = waitForConversation(
+                send = { reportChanneling(reportType, apiName, articleId, statement) },
+                fail = { Log.w("ConversationEngine", "channeling report failed: $it") }
+            )
+            if (waits) return
+            // Sends the current conversationId(), which is "" when no conversation exists and none
+            // is being created; the optional parameters are added only when non-null.
             val uri = account.baseUri.appendEncodedPath("api/conversation/v1/channeling")
                 .appendQueryParameter("id", conversationId())
                 .appendQueryParameter("type", reportType)
@@ -172,9 +253,15 @@
         }
 
         /**
-         * Asks for the timed feedback statement of an article.
+         * Asks for the timed feedback statement of an article. When the request waited for a
+         * conversation that could not be created, completion gets the error of that creation.
          */
         fun createFeedbackResponse(articleId: String, completion: OnStatementResponse) {
+            val waits = waitForConversation(
+                send = { createFeedbackResponse(articleId, completion) },
+                fail = { completion.onError(it) }
+            )
+            if (waits) return
             // A "timed" feedback request to the account's base URI for the current conversation.
             // It goes through postStatement, so its response reaches completion like any
             // statement's; the returned id is discarded.
